Restoring the landing screen only works from a Bundle written by saveState, where the whole memento sits under one Parcelable entry. The per-field Bundle that getState hands out cannot be fed back. Passing it to restoreState silently does nothing: no value changes and no listener hears anything. Callers that keep or forward getState's Bundle therefore have no way to bring the screen back from it. restoreState should also accept a Bundle laid out by getState and rebuild every field it carries. The existing saveState path must keep working and keep priority when its entry is present.

Today restoreState looks for a single Parcelable under the MarkerVo class name and casts it to the memento. If that entry is absent the method returns without touching anything and without notifying observers. getState writes an entirely different layout: one entry per field. The comment above it states plainly that restoreState does not read it. So the object offers two ways out, saveState and getState, but only one way back in. The class header comment describes the same asymmetry.

The getState layout is easy to read back, because each key is either the memento field name or the class name of the value. I check the accessors getState calls against the fields they return. isReady returns staleData, getSubtitle returns messagesQuery, isRestored returns restored, isLoading returns newConfigurationRequested, isVisible returns progressShown, getHint returns error and getTitle returns currentAlias. Every string key written from an accessor therefore names the very field that accessor reads. accountId and folderId are taken straight from the memento. That means a reader can put each key back into the field of the same name without going through the confusingly named setters.

I want a fresh memento built from the Bundle, not a series of setter calls on the existing one. There are three reasons. First, setAccount and setFolder recompute accountId and folderId from the objects. A direct read keeps exactly the ids that were saved, which matters if an Account was stored as null while an id was not. Second, request and auth have no setter at all, so the setters could not restore them anyway. Third, the existing path also swaps in a whole new memento, so the field comment saying that restoreState discards earlier setter values stays true for both paths. I put the building in a private static helper beside getState so the two layouts sit next to each other.

Precedence stays as it is. If the MarkerVo entry yields a memento, that path runs first and unchanged. The per-field path is tried only when that entry is missing and the Bundle contains "accountId". getState always writes that key with putLong, even when no account is set, so it is a reliable sign of the layout. With neither entry, nothing changes and no one is notified, as before. When either path restores, observers receive this object, which matches refresh.

On types, the serializable entries need casts: screen, folder and service were written with putSerializable. The parcelable ones are cast the same way the memento cast is already written. Keys that are missing fall back to the Bundle defaults of 0, false and null. That probably matches a memento built by its no-arg constructor, but I still have to check whether that constructor seeds anything other than defaults.

One risk remains. Another view object's getState might also write "accountId", so a foreign per-field Bundle could be read into this memento. The same kind of confusion already exists for the MarkerVo key, which SimpleManageScreenVo also uses. I accept it rather than invent a new marker key, because adding one would change what getState produces for its current consumers.

Here is an example. Take a Bundle from getState after setTitle("Inbox"), setLoading(true) and an account with id 7. Under the present lines, restoreState on that Bundle leaves getTitle and isReady at whatever they were and fires no notification. Under the new lines, getTitle returns "Inbox", isReady returns true, getAccount returns the stored account, memento.accountId is 7, and observers are notified once. A Bundle from saveState behaves exactly as today. So does an empty Bundle: no change and no notification.

A test should round-trip getState through restoreState on a new instance and compare every accessor, including getRequest and getAuth, which can only arrive through restoreState. It should also cover these cases: a Bundle holding both layouts restores from the memento entry, an empty Bundle leaves the object untouched and notifies no one, and a saved Bundle with a null account but a non-zero accountId keeps that id. The class header comment and the comments in restoreState and getState must be updated so they no longer say the per-field Bundle is ignored.

@@ -4,7 +4,8 @@
  * restored and progressShown, so follow the memento field, not the method name, to see which
  * getter returns a setter's value. Setters notify no one; listeners hear from refresh and
  * restoreState, and both pass this object. saveState and restoreState move the memento through a
- * Bundle as one Parcelable, while getState builds a per-field Bundle.
+ * Bundle as one Parcelable, while getState builds a per-field Bundle that restoreState also
+ * accepts when the Parcelable entry is absent.
  */
 package com.cisco.bce.vos;
 
@@ -44,14 +45,20 @@
     public void restoreState(final Bundle bundle)
     {
         // The cast needs an entry written by this class's saveState under the MarkerVo class name;
-        // SimpleManageScreenVo saves under the same key. Without the entry nothing changes and no
-        // one is notified.
+        // SimpleManageScreenVo saves under the same key. Without that entry, a Bundle built by
+        // getState is read field by field instead. With neither, nothing changes and no one is
+        // notified.
         final SimpleLandingScreenVo$Memento m = (SimpleLandingScreenVo$Memento) bundle.getParcelable(MarkerVo.class.getName());
         if (m != null)
         {
             this.memento = m;
             this.notifyObservers(this);
         }
+        else if (bundle.containsKey("accountId"))
+        {
+            this.memento = SimpleLandingScreenVo.mementoFromState(bundle);
+            this.notifyObservers(this);
+        }
     }
 
     @Override
@@ -273,7 +280,7 @@
     public Bundle getState()
     {
         // Each key is the memento field name or the value's class name, whichever accessor
-        // supplies the value. restoreState does not read this Bundle.
+        // supplies the value. restoreState reads this Bundle back when it holds no memento entry.
         final Bundle bundle = new Bundle();
         bundle.putLong("accountId", this.memento.accountId);
         bundle.putLong("folderId", this.memento.folderId);
@@ -298,6 +305,35 @@
     }
 
     /**
+     * Builds a memento from a Bundle laid out by getState, reading each key into the memento
+     * field it was written from. Missing keys leave the Bundle defaults of 0, false or null.
+     */
+    private static SimpleLandingScreenVo$Memento mementoFromState(final Bundle bundle)
+    {
+        final SimpleLandingScreenVo$Memento m = new SimpleLandingScreenVo$Memento();
+        m.accountId = bundle.getLong("accountId");
+        m.folderId = bundle.getLong("folderId");
+        m.screen = (LandingScreenState) bundle.getSerializable(LandingScreenState.class.getName());
+        m.currentAlias = bundle.getString("currentAlias");
+        m.staleData = bundle.getBoolean("staleData");
+        m.messagesQuery = bundle.getString("messagesQuery");
+        m.restored = bundle.getBoolean("restored");
+        m.account = (Account) bundle.getParcelable(Account.class.getName());
+        m.folder = (Folder) bundle.getSerializable(Folder.class.getName());
+        m.newConfigurationRequested = bundle.getBoolean("newConfigurationRequested");
+        m.message = (Message) bundle.getParcelable(Message.class.getName());
+        m.envelopeCover = (AndroidEnvelopeCover) bundle.getParcelable(AndroidEnvelopeCover.class.getName());
+        m.envelopeContent = (AndroidEnvelopeContent) bundle.getParcelable(AndroidEnvelopeContent.class.getName());
+        m.request = (Request) bundle.getParcelable(Request.class.getName());
+        m.auth = (Auth) bundle.getParcelable(Auth.class.getName());
+        m.progressShown = bundle.getBoolean("progressShown");
+        m.error = bundle.getString("error");
+        m.transition = (Transition) bundle.getParcelable(Transition.class.getName());
+        m.service = (RequestStatus) bundle.getSerializable(RequestStatus.class.getName());
+        return m;
+    }
+
+    /**
      * The only reader of restored in this class besides getState.
      */
     public boolean isRestored()
